Deleting an item from its options popup always removes the row at the position captured when the popup opened, and does so each time a delete option runs. If the user taps delete twice, or confirms two trash dialogs opened from the same popup, the item is saved again and whichever row now sits at that position disappears from the list. If the list has shrunk so that the stored position is past its end, the removal is not valid at all. A delete should take effect once per popup, and a stale position should never remove a row.

The callback is built once per popup with the fragment, the item, the adapter and an int position that the caller computes as the row index at the moment the popup opens. Every path through onDelete ends in the same three steps: save the item with the requested status through the view model, call adapter.removeItem(position), then invalidate the fragment's layouts. For TRASH those steps run inside a confirmation dialog's onConfirmClicked; for any other status they run at once. The field comment already warns that position must still point at this row when an option runs, but nothing in the class checks that.

Two situations break that assumption, and both come straight from how the position is stored. The first is repetition. Nothing stops onDelete from running a second time on the same callback. A quick second tap, or a second TRASH confirmation dialog opened before the first was answered, probably can reach it. After the first run the item's row is gone and the rows below it have moved up by one, so the same position now names a different item. The second run saves our item again, which is redundant, and removes the neighbour's row, which is wrong: that item still has its old status in storage but vanishes from the screen until the next reload.

Take a list of five rows with the popup opened on position 2. Today the first delete saves the item and removes row 2, leaving four rows; the second delete saves it again and removes the new row 2, the item that used to be at 3. Once the change is in place, the first delete does exactly what it does now and the second returns immediately, leaving four rows with the right one gone.

The second situation is a stale index. While a TRASH confirmation dialog is open, the list can change underneath it. If the adapter ends up with fewer rows than position + 1, removeItem is handed an index outside the adapter. For five rows and position 4, a list that has shrunk to four rows by the time the user confirms makes the call removeItem(4) on a four-row adapter. What the adapter does with that is its own business; it probably ignores or rejects it, but either way it is not a valid request from this class. I prefer to check the bound myself: with the change, the item is still saved with its new status, removeItem is skipped because 4 is not below 4, and invalidateLayouts still runs. A negative position gets the same treatment, since the caller may pass a "no position" value if the view was already detached.

I keep saving the item even when the row cannot be removed. The user chose the new status, and that choice should reach storage regardless of what the list currently looks like; only the visual removal depends on the index. I also keep invalidateLayouts unconditional, because after a skipped removal it is the only thing that still asks the fragment to reflect the change.

The shared steps move into one private helper, applyStatus, used by both the confirm callback and the immediate branch, so the guard and the bounds check are written once. A private boolean, applied, records that a delete has gone through. The helper checks and sets it before saving, which covers two dialogs racing each other. onDelete also checks it at the top, so a delete that has already happened does not open yet another confirmation dialog that would then do nothing. Everything runs on the main thread through UI callbacks, so a plain field is enough; no synchronisation is needed.

I considered looking the item up in the adapter again to find its current position instead of trusting the stored one. That would be more robust against reordering, but the rows in the adapter are probably wrapper items rather than VaultItem itself, and matching them would mean relying on adapter behaviour this class does not use today. Guarding against repetition and against an out-of-range index fixes the cases that follow directly from the stored int, without guessing at the adapter's item types.

The constructor, the public fields and the behaviour of onInfo, onEdit and onDeleteForever stay as they are, so the caller that constructs the callback with fragment, vaultItem, adapter and index compiles and behaves as before for a single delete. The field comment on position has to change, since removal is no longer unconditional: an index outside the adapter is now skipped.

A test should pin down four things. A single non-TRASH delete saves once, removes the stored position and invalidates. A second onDelete on the same callback neither saves nor removes. Two TRASH confirmations from one callback result in a single save and a single removal. And a position equal to the adapter's item count, or negative, still saves and invalidates but never calls removeItem.

@@ -26,9 +26,15 @@
     public final FlexibleAdapter adapter;
     /**
      * This is the adapter position captured when the popup opened. removeItem uses it as is, so it
-     * must still point at this row when an option runs.
+     * must still point at this row when an option runs. A position that is negative or no longer
+     * inside the adapter is not removed; the item is still saved and the layouts invalidated.
      */
     public final int position;
+    /**
+     * Set once a delete option has saved the item, so that a repeated option (a second tap, or a
+     * second confirmation dialog) neither saves it again nor removes the row that took its place.
+     */
+    private boolean applied;
 
     public ItemOptionsCallback(HomeFragment fragment, VaultItem item, FlexibleAdapter adapter, int position)
     {
@@ -60,6 +66,10 @@
     @Override
     public final void onDelete(final ItemStatus status)
     {
+        if (applied)
+        {
+            return;
+        }
         // Only a move to TRASH asks for confirmation; any other status is saved and its row
         // removed straight away.
         if (status == ItemStatus.TRASH)
@@ -70,17 +80,30 @@
                 @Override
                 public final void onConfirmClicked()
                 {
-                    fragment.viewModel.saveItem(status, item);
-                    adapter.removeItem(position);
-                    fragment.invalidateLayouts();
+                    applyStatus(status);
                 }
             }).show(fragment.getChildFragmentManager());
         }
         else
         {
-            fragment.viewModel.saveItem(status, item);
-            adapter.removeItem(position);
-            fragment.invalidateLayouts();
+            applyStatus(status);
         }
     }
+
+    private void applyStatus(final ItemStatus status)
+    {
+        if (applied)
+        {
+            return;
+        }
+        applied = true;
+        fragment.viewModel.saveItem(status, item);
+        // The stored position may have fallen out of range if the list shrank meanwhile; removing
+        // it then would not be a valid request, so the row is left to the layout refresh.
+        if (position >= 0 && position < adapter.getItemCount())
+        {
+            adapter.removeItem(position);
+        }
+        fragment.invalidateLayouts();
+    }
 }
